The spotlight pager never moves on its own, so a customer who does not swipe or tap a tab sees only the first item. Have it move one item forward, endlessly, whenever the block has been left alone for about four seconds. It must hold still while the customer is touching or scrolling the block, when there is only one item, and when system animations are off, and it must respect accessibility timeouts. Scroll analytics should report customer drags only, once per drag, because any movement of the pager or tab row counts today, including animated ones.

The pager and the tab row share one `PagerState`, and the file's own description names only two ways for the page to change: swiping the pager, or tapping a tab, which animates the pager. Nothing is tied to time. A customer who looks at the block without touching it therefore sees the start page and never learns that there are more items behind it.

The mapping comment gives a concrete case. With 3 items the pager starts on page 1073741823, which shows item 0. Under the present lines an untouched block is still on that page after a minute. With the new behaviour it animates to page 1073741824 after 4000 ms of rest, which is item 1, and later to 1073741825 and 1073741826, which are items 2 and 0. Because the pages are virtual and start halfway through the `Int.MAX_VALUE` range, moving forward is always just the current page plus one. I need no wrap-around jump at the last item.

Automatic movement runs straight into the scroll analytics. Both existing effects are keyed on `isScrollInProgress` and call `analytics_onExclusiveZoneScrolled` when it turns true. That flag is true for any movement, including `animateScrollToPage`. If I left the effects alone, every automatic step would be reported as a customer scroll, and the figure would become useless.

The same lines already over-count today. When the customer swipes the pager once, the pager's effect reports, and then the tab row follows the new page. The row's own `isScrollInProgress` probably turns true during that follow, so its effect reports as well, giving two reports for one gesture. A tab tap involves no scroll by the customer at all, yet it animates the pager and so reports at least once.

What I want to count is a gesture, and both states expose one through `interactionSource`, which emits `DragInteraction.Start` when a finger begins to drag. Collecting those starts yields one report for the swipe above and none for the tab tap or for an automatic step. I considered a flag raised around the automatic animation to suppress reports, but the tab row may still be following after the pager animation ends, so the flag would have to guess when to drop. Listening for drags has no such timing question.

This does shift the numbers, and whoever reads them should know it. Two quick drags in succession, where the second catches the first fling, count as one continuous scroll today and will count as two drags. Scrolling without a drag, such as a mouse wheel or an accessibility scroll action, is no longer reported. I accept both, because the report is then tied to a clear customer action.

For the timing itself, the obvious shape is `collectLatest` on an in-use flag with a delay followed by the animation. That fails here: starting the animation sets `pagerState.isScrollInProgress`, the flag flips, and `collectLatest` cancels the very block that is running the animation. I use a plain loop instead. It waits until the block is not in use, then waits for either the first sign of use or the end of the interval, and moves only in the second case. Any use sends it back to the beginning, so the customer always gets a full interval after the last movement.

In use means three things together: a finger on the block, the pager scrolling, or the tab row scrolling. The two scroll flags cover drags, flings and animated moves, but not a finger resting on a photo, so the page could slide away under someone who is pressing it. I therefore watch pointer events on the enclosing `Column` in the initial pass and keep a state that says whether any pointer is pressed. Nothing is consumed, so the pages' clicks and the pager's own drag handling still receive their events.

The less obvious trap is cancellation. When the customer grabs the pager in the middle of an automatic move, the scroll mutex cancels the animation, and `animateScrollToPage` throws a `CancellationException` into its caller even though that coroutine has not itself been cancelled. Called directly in the loop, that exception would end the `LaunchedEffect` silently, and the block would never move again after one interruption. Running the animation in a child coroutine and joining it confines the cancellation to the child, so the loop simply goes round and waits for the block to come to rest.

A list with one item still fills every virtual page with that item. Moving forward would slide a picture onto its own copy, so below two items there is no automatic movement at all. Swiping such a list works as it does now.

Accessibility needs two separate answers. `LocalAccessibilityManager` can turn my 4000 ms into a recommended timeout that accounts for text, icons and controls. It may return something longer, or `Long.MAX_VALUE`, in which case the wait simply never ends. Customers who switch system animations off get a `MotionDurationScale` of zero, and an animated move would then become a sudden jump, so I skip the move in that case. The scale is read on every round, so changing the setting takes effect without rebuilding the block.

When the app is in the background the interval can still run out, but the animation needs frames, and Compose pauses its frame clock when the window stops. At most one move should therefore be waiting when the customer returns. The effect also leaves with the composition, so no movement outlives the block.

Two neighbouring behaviours deserve a check on a device. Pages brought in automatically will probably be reported as impressions like swiped ones, which seems right because they are shown to the customer, but it will raise those counts. The tab row also has to follow an automatic page change exactly as it follows a swipe. It takes the same `pagerState.currentPage` either way, so I expect no difference, though any tracking that feeds the row's position back to the pager should be watched for a second move.

A UI test with a controlled clock should pin down the rules. With three items and no touch, the page stays put just before 4000 ms and is one higher after the animation. Holding a finger down past the interval leaves the page alone, and releasing it starts a fresh wait. A drag that interrupts an automatic move is followed by another automatic move later, which guards the child coroutine. One item never moves. For analytics, one pager drag gives exactly one report, while a tab tap and an automatic move give none.

@@ -5,7 +5,8 @@
  * Int.MAX_VALUE / 2) floorMod size, so a few items repeat endlessly in both directions. Swiping
  * the pager moves the tabs, and tapping a tab animates the pager to that page. Taps and
  * impressions report the real item index, not the page number, to the caller and the analytics
- * helpers.
+ * helpers. With two or more items the pager also moves one page forward on its own each time the
+ * block has been left alone for a few seconds. Only drags by the customer are reported as scrolls.
  */
 package com.raldeno.homeslice.views.exclusivezone
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,7 +56,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,8 +105,11 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tab size shared by the placeholder blocks and by TabSelector's centring maths.
@@ -129,6 +139,11 @@
  * Delay in milliseconds before the show-more cover starts fading in.
  */
 private const val DEFAULT_ANIMATION_DELAY_DURATION = 200
+/**
+ * Time in milliseconds the block must be left alone before the pager moves forward by itself;
+ * accessibility settings can lengthen it.
+ */
+private const val AUTO_ADVANCE_INTERVAL = 4000L
 
 /**
  * Placeholder with the loaded layout's shape: a large grey card, a row of grey tab blocks and the
@@ -219,7 +234,14 @@
                 val pagerState = rememberPagerStateWithKey(itemUiState.cacheKey, Int.MAX_VALUE / 2)
                 // Page p maps to item (p − 1073741823) floorMod size; with 3 items the start page
                 // 1073741823 shows item 0 and page 1073741825 shows item 2.
-                Column(modifier = Modifier.fillMaxWidth()) {
+
+                // True while a finger is down anywhere on the pager, the tabs or the indicator.
+                val touched = remember { mutableStateOf(false) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onTouchChange { touched.value = it },
+                ) {
                     SpotLight(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -241,11 +263,14 @@
                     // remembered.
                     val tabListState =
                         rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
-                    // The effect restarts each time scrolling starts or stops and reports only on
-                    // the start.
-                    LaunchedEffect(tabListState.isScrollInProgress) {
-                        if (tabListState.isScrollInProgress) analytics_onExclusiveZoneScrolled()
-                    }
+                    // The row also scrolls to follow the pager, so only drags on it are reported.
+                    ReportDragsAsScrolls(tabListState.interactionSource)
+                    SpotlightAutoAdvance(
+                        pagerState = pagerState,
+                        tabListState = tabListState,
+                        touched = touched,
+                        itemCount = spotlightValue.size,
+                    )
 
                     // selectedIndex is the raw page number, not the item index.
                     TabSelector(
@@ -305,6 +330,76 @@
     val scale = 1f - 0.2f * scope.calculateCurrentOffsetForPage(page).absoluteValue.coerceAtMost(1f)
     scaleX = scale
     scaleY = scale
+}
+
+/**
+ * Reports true while at least one finger is down on this element and false otherwise. It listens
+ * in the initial pass and consumes nothing, so taps and drags still reach the children.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Reports one scroll for each drag the customer starts. Animated moves, such as a tab tap or an
+ * automatic step, emit no drag and so are not reported.
+ */
+@Composable
+private fun ReportDragsAsScrolls(interactionSource: InteractionSource) {
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { analytics_onExclusiveZoneScrolled() }
+    }
+}
+
+/**
+ * Moves the pager one page forward each time the block has been left alone for the whole interval.
+ * Any touch or scroll, of the pager or of the tabs, starts the wait again once it is over.
+ */
+@Composable
+private fun SpotlightAutoAdvance(
+    pagerState: PagerState,
+    tabListState: LazyListState,
+    touched: State<Boolean>,
+    itemCount: Int,
+) {
+    // A single item would only slide onto a copy of itself.
+    if (itemCount < 2) return
+
+    // The recommended timeout can be Long.MAX_VALUE, which keeps the pager still.
+    val interval = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_INTERVAL,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: AUTO_ADVANCE_INTERVAL
+
+    LaunchedEffect(pagerState, tabListState, touched, interval) {
+        // The scroll flags miss a finger that rests without dragging, so touched is needed too.
+        val inUse = snapshotFlow {
+            touched.value || pagerState.isScrollInProgress || tabListState.isScrollInProgress
+        }
+        while (true) {
+            inUse.first { !it }
+            // A null result means the whole interval passed without any use.
+            val interrupted = withTimeoutOrNull(interval) { inUse.first { it } }
+            if (interrupted != null) continue
+            // With system animations off the move would be a sudden jump, so it is skipped.
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) continue
+            // A drag cancels the running animation; the child coroutine keeps that cancellation
+            // from ending this loop.
+            launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }.join()
+        }
+    }
 }
 
 /**
@@ -363,10 +458,8 @@
                     hovered = item is MoreItem
                 }
         }
-        // Reports when a pager scroll starts, as the tab row does for its own scroll.
-        LaunchedEffect(pagerState.isScrollInProgress) {
-            if (pagerState.isScrollInProgress) analytics_onExclusiveZoneScrolled()
-        }
+        // Tab taps and automatic steps move the pager too, so only drags on it are reported.
+        ReportDragsAsScrolls(pagerState.interactionSource)
         // Int.MAX_VALUE virtual pages, starting halfway, allow about a billion swipes either way
         // before an end is reached.
         HorizontalPager(
